The cart config exposes each three-phase action (jump, lean left, lean right, lever press) only as three loose strings with three separate getters. Anything that plays these actions has to fetch Start, Idle and End one at a time and keep the trio together by naming convention alone, repeated four times over. Each action should be readable as a single unit that carries its Start, Idle and End animation names together. The existing per-phase getters and the config keys must keep working exactly as they do now, so that saved configs still load.

The class is a plain configuration holder. Besides the single-name drive and brake animations, it declares twelve `@Required` String fields for the four three-phase actions: `jumpAnimationStart`, `jumpAnimationIdle` and `jumpAnimationEnd`, then the same trio for `leanLeft`, `leanRight` and `pressLever`. Each field has its own one-line getter. The class comment says in words that these come in Start, Idle and End triples, but nothing in the types says so. A consumer sees twelve unrelated strings.

That shapes the code that consumes the config. The cart model resolves every one of the twelve names separately, one `getAnimation(config.getXxxAnimationPhase())` call per field, and keeps twelve separate results. Any logic that wants to treat "an action" generically, such as playing its start, looping its idle and finishing with its end, cannot take a jump or a lean as one argument. It either takes three strings, where it is easy to pass a jump start with a lean idle, or it is written four times. The duplication lives in consumers, but its cause is here: the config offers no grouped view of an action.

The tempting fix is to replace the twelve fields with four fields of a small nested type. I am not doing that. The field names are almost certainly the keys the config loader matches against saved config files, since `@Required` sits on fields and the loader probably reflects over them directly. Renaming or nesting them would change the stored format and break every existing cart config. The twelve fields therefore stay exactly as declared, with their annotations. The twelve per-phase getters also stay, because the cart model calls each of them today and must keep compiling and getting the same strings.

What I can add without touching the format is a read-only grouping on top of the fields. I introduce a small public static nested class, `PhasedAnimation`, with three final String fields `start`, `idle` and `end`, a private constructor, and getters `getStart()`, `getIdle()` and `getEnd()`. Making the constructor private means only this config can build one, so an instance always comes from a real trio of fields and never from a hand-mixed set. The class is static and nested, so it is not a field of `CartModelConfig`. Whatever walks the declared fields and checks `@Required` should not notice it. I still want to check that the loader does not also introspect bean-style getters, but the `@Required` markers on fields make field-based loading far more likely.

Next to each trio of getters I add one accessor that builds the grouped view: `getJumpAnimation()`, `getLeanLeftAnimation()`, `getLeanRightAnimation()` and `getPressLeverAnimation()`. Each one returns `new PhasedAnimation(xStart, xIdle, xEnd)` from the three matching fields, in Start, Idle, End order. Placing each accessor right after the three getters it mirrors keeps the relationship obvious. A future reader adding a fifth action then sees the full pattern of three getters and one grouped accessor in one place.

I build a fresh instance on each call and do not store one. The config fields are filled by the loader after construction, so a grouping created in a constructor or field initializer would capture nulls. Building on demand always reflects the loaded values. The object is tiny and immutable, and it is only asked for when the model is set up. Caching it would add state and a staleness question for no benefit.

As an example, take a config where `jumpAnimationStart` is "JumpUp", `jumpAnimationIdle` is "JumpAir" and `jumpAnimationEnd` is "JumpLand". Today `getJumpAnimationStart()` returns "JumpUp" and the other two getters return "JumpAir" and "JumpLand". After the change those three getters return the same three strings. In addition, `getJumpAnimation()` returns an object whose `getStart()`, `getIdle()` and `getEnd()` give "JumpUp", "JumpAir" and "JumpLand". Similarly, if `pressLeverAnimationIdle` is "LeverHold", both `getPressLeverAnimationIdle()` and `getPressLeverAnimation().getIdle()` give "LeverHold". No existing result changes. The new accessors only offer a second route to the same data.

The edge case is a config that has not been validated or is missing a phase. Because the fields are `@Required`, the loader should reject such a config before it reaches a consumer. If an unvalidated instance is used anyway, the grouped view simply carries the same null that the per-phase getter would have returned. It neither hides nor worsens the gap. I deliberately add no null checks in the constructor, because that would make the grouped accessor fail where the per-phase getter succeeds, and the two routes should agree.

The class comment above the three-phase fields currently describes only the triples and the fact that every phase is required. I extend it to say that each action can also be read as one `PhasedAnimation`, so the comment describes what the class now offers. The comment above drive and brake stays as it is. Those two actions have a single name each, and the grouping does not apply to them.

Nothing else in this file needs to change. The cart model can keep its twelve calls for now. Later it can switch to the grouped accessors and collapse its per-action handling into one routine that takes a `PhasedAnimation`. That follow-up is where most of the duplication actually disappears, but it belongs in the model, not in the config.

A test should load a cart config with distinct names for all twelve phases and assert two things for each of the four actions. First, the grouped accessor's start, idle and end equal the matching per-phase getters. Second, no phase from one action shows up in another action's grouping. That pins the field-to-slot wiring, which is the only place this change could plausibly go wrong, for example by passing `leanLeftAnimationIdle` into the lean-right grouping. A second check should confirm that an existing config file still loads, with the new nested class and accessors present, so the stored format is known to be untouched.

@@ -18,7 +18,8 @@
 
     /**
      * Jump, lean left, lean right and lever press each have Start, Idle and End animations, and
-     * every phase is required.
+     * every phase is required. Besides the per-phase getters, each action can be read as one
+     * {@link PhasedAnimation} holding its three phases together.
      */
     @Required
     private String jumpAnimationStart;
@@ -85,19 +86,47 @@
     public String getJumpAnimationIdle() { return jumpAnimationIdle; }
     public String getJumpAnimationEnd() { return jumpAnimationEnd; }
 
+    /**
+     * @return the Start, Idle and End animation names of the jump, taken together
+     */
+    public PhasedAnimation getJumpAnimation() {
+        return new PhasedAnimation(jumpAnimationStart, jumpAnimationIdle, jumpAnimationEnd);
+    }
+
     public String getLeanLeftAnimationStart() { return leanLeftAnimationStart; }
     public String getLeanLeftAnimationIdle() { return leanLeftAnimationIdle; }
     public String getLeanLeftAnimationEnd() { return leanLeftAnimationEnd; }
 
+    /**
+     * @return the Start, Idle and End animation names of leaning left, taken together
+     */
+    public PhasedAnimation getLeanLeftAnimation() {
+        return new PhasedAnimation(leanLeftAnimationStart, leanLeftAnimationIdle, leanLeftAnimationEnd);
+    }
+
     public String getLeanRightAnimationStart() { return leanRightAnimationStart; }
     public String getLeanRightAnimationIdle() { return leanRightAnimationIdle; }
     public String getLeanRightAnimationEnd() { return leanRightAnimationEnd; }
+
+    /**
+     * @return the Start, Idle and End animation names of leaning right, taken together
+     */
+    public PhasedAnimation getLeanRightAnimation() {
+        return new PhasedAnimation(leanRightAnimationStart, leanRightAnimationIdle, leanRightAnimationEnd);
+    }
 
     public String getBrakeAnimation() { return brakeAnimation; }
 
     public String getPressLeverAnimationStart() { return pressLeverAnimationStart; }
     public String getPressLeverAnimationIdle() { return pressLeverAnimationIdle; }
     public String getPressLeverAnimationEnd() { return pressLeverAnimationEnd; }
+
+    /**
+     * @return the Start, Idle and End animation names of pressing the lever, taken together
+     */
+    public PhasedAnimation getPressLeverAnimation() {
+        return new PhasedAnimation(pressLeverAnimationStart, pressLeverAnimationIdle, pressLeverAnimationEnd);
+    }
 
     public String getFrontWheel() { return frontWheel; }
     public String getBackWheel() { return backWheel; }
@@ -108,4 +137,24 @@
     public Vector3f getLampOffset() { return lampOffset; }
 
     public CollisionShapeConfig getCartShape() { return cartShape; }
+
+    /**
+     * The Start, Idle and End animation names of one three-phase action, taken together.
+     */
+    public static final class PhasedAnimation {
+
+        private final String start;
+        private final String idle;
+        private final String end;
+
+        private PhasedAnimation(String start, String idle, String end) {
+            this.start = start;
+            this.idle = idle;
+            this.end = end;
+        }
+
+        public String getStart() { return start; }
+        public String getIdle() { return idle; }
+        public String getEnd() { return end; }
+    }
 }
